The standard human body screen repeats the same short sequences in many places. Stepping a system's level up or down is written twice, almost word for word. Showing and hiding the system and part cards, opening the guide, showing and hiding the side list, and switching gender are also spelled out at each use. A later adjustment to any of these can easily reach one copy and miss another. Please have each behaviour stated once. Nothing the user sees, and none of the messages sent to Unity, should change.

The heaviest repetition sits in the sys case of the item click. The two halves, one for going down a level and one for going up, both adjust the wave bar, store the progress on the item, change currentMuscleNum, log it, and then send MobileDisplaySystemByLevel to PediaRoot. They differ only in the sign of the step and in the test that decides when the direction turns round. Everything else is a copy, including the five-line choice between ":0" and a list entry.

That copy also hides a small oddity. In the upward half the level has just been incremented, so from any ordinary level of 0 or more it cannot equal 0 when the message is chosen. The branch sending ":0" there is a leftover of the downward half. It does no harm, but a reader has to stop and work out that it never matters, which is the cost I want to remove.

The second group is visibility. rl_system and rl_local are always switched together: hidden on a first login and from iv_guide, shown when it is not a first login, when Unity reports type "0", and on event_to_stb. That is one idea spelled out as a pair of calls five times. Both hiding cases are also followed by the same launch of Indincator_UserActivity, so opening the guide is itself a repeated sequence.

The side list has the same shape. Each of the two cards makes recy_sys_local and iv_autohide visible and hands the adapter its list; only the list differs. The iv_autohide tap and the reset both set the same two views to GONE, in opposite order. Both calls happen within one click handler, before the next layout pass, so that order has no visible meaning and I can settle on one.

For the level step I keep a single path and capture the direction first. A local plus holds bodyBean.isPlus() before anything changes it, which matters because the turn-round test may flip that flag. Deriving the direction again after setPlus would read the new value and move the bar the wrong way at the ends. With the local in hand, the step, the new bar value and the end level all follow from it.

The turn-round test changes form, so it needs care. Today it looks at the level before the step: going down it compares with 1, going up with defaultMuscleNum - 1. I move the level first and compare with the level where that direction ends, 0 going down and defaultMuscleNum going up. Adding or subtracting one on both sides gives the same condition, and it reads as what it means: having arrived at an end, the next tap goes back.

Take the three-level case from the rounding comment, with unit 33.33 and a bar at 66.66, which gives level 2. With plus off, the present code finds 1 is not 2, sets the bar to 33.33, drops to level 1 and sends the code with list.get(0). Under the new lines the level becomes 1, which is not 0, so the flag stays, the bar goes to 33.33 and the same list.get(0) is sent.

Now the same bar at 66.66 with plus on. Today 3 - 1 equals 2, so plus is cleared, the bar moves to about 99.99, the level becomes 3 and list.get(2) goes out. In the new form the level becomes 3, equals defaultMuscleNum, plus is cleared, and the bar and the message are the same. Going down from 33.33, both forms reach level 0, set plus and send ":0".

I keep the sum as value + unit or value - unit, chosen by direction, so the float results match exactly what is computed today. I also keep setPlus ahead of waveProgress.setValue, and the log line ahead of the list lookup. If a level ever falls outside the list, list.get still throws at the same point, after the bar and the item have been updated. This work is not the place to alter that.

An alternative is a separate method for the step, called from each half with a sign. I decide against it because the two halves would still exist as two calls, and the method would need the bar, the item, the list, the unit and the value passed in. Once the direction is a local, the halves collapse in place and no long parameter list is needed.

For the visibility pairs, small private methods are the right tool, because the uses are spread over fillData, onClick and onLoginOut. One takes the visibility constant for the two cards, since callers need both VISIBLE and INVISIBLE. Another opens the guide, hiding the cards before starting the activity as both places do now. The guide tap still records its MobclickAgent event first; a first login does not, so that call stays outside the shared method.

The list gets a show method that takes the items and a hide method without arguments. I prefer that to one method with a flag, because showing always comes with a setNewData and the iv_autohide tap hides without one. The reset still hides rl_bottom and rl_bottom_info itself, as those panels belong to the body information and not to the side list, and it still hides everything before PediaReset is sent.

The gender button becomes a flip of isMale followed by choosing the icon and the word from the new value. When isMale is true, a tap today sets it to false, shows icon_women and sends "female"; the new lines flip to false and pick the same pair. From false, both give icon_man and "male". Putting the flip first keeps flag, icon and message tied to one value.

The screen is opened through an Intent by HumanStructorDetailsActivity and HealthEncyclopediaAdapter, and neither is affected, since every new method is private. A test should pin the level sequence: for a short list, tap from full down to empty and back up, checking the progress, the plus flag and the level text at each step, above all at both ends. Checks that the guide hides both cards and that each card shows its own list would cover the rest.

@@ -133,16 +133,46 @@
         // fresh install hides the system and part cards and opens the guide screen.
         boolean isfirst = (boolean) SpUtils.get("isfrist_stblogin", true);
         if (isfirst) {
-            rl_system.setVisibility(View.INVISIBLE);
-            rl_local.setVisibility(View.INVISIBLE);
-            startActivity(new Intent(this, Indincator_UserActivity.class));
+            openGuide();
         } else {
-            rl_system.setVisibility(View.VISIBLE);
-            rl_local.setVisibility(View.VISIBLE);
+            setCardsVisibility(View.VISIBLE);
         }
         // The list request runs in both branches, so the data is loaded even while the guide is
         // shown.
         initSysData();
+    }
+
+    /**
+     * The system card and the part card always appear and disappear together.
+     */
+    private void setCardsVisibility(int visibility) {
+        rl_system.setVisibility(visibility);
+        rl_local.setVisibility(visibility);
+    }
+
+    /**
+     * Hides the two cards and starts the guide screen on top of this one.
+     */
+    private void openGuide() {
+        setCardsVisibility(View.INVISIBLE);
+        startActivity(new Intent(this, Indincator_UserActivity.class));
+    }
+
+    /**
+     * Shows the side list with the given items, together with its hide button.
+     */
+    private void showItemList(List<WhereHurtItem> items) {
+        recy_sys_local.setVisibility(View.VISIBLE);
+        iv_autohide.setVisibility(View.VISIBLE);
+        adapter.setNewData(items);
+    }
+
+    /**
+     * Hides the side list and its hide button; the adapter keeps its items.
+     */
+    private void hideItemList() {
+        recy_sys_local.setVisibility(View.GONE);
+        iv_autohide.setVisibility(View.GONE);
     }
 
     private void initSysData() {
@@ -279,32 +309,21 @@
 
             case R.id.cd_local_system:
                 // Both cards show the same RecyclerView and only swap the list behind it.
-                recy_sys_local.setVisibility(View.VISIBLE);
-                iv_autohide.setVisibility(View.VISIBLE);
-                adapter.setNewData(localTemBeans);
+                showItemList(localTemBeans);
                 break;
             case R.id.cd_whole_system:
-                recy_sys_local.setVisibility(View.VISIBLE);
-                iv_autohide.setVisibility(View.VISIBLE);
-                adapter.setNewData(sysTemBeans);
+                showItemList(sysTemBeans);
                 break;
             case R.id.fl_gender:
                 // Flips the flag, the icon and the model gender together so the three stay in
                 // step.
-                if (isMale) {
-                    isMale = false;
-                    fl_gender.setImageResource(R.drawable.icon_women);
-                    UnityPlayer.UnitySendMessage("PediaRoot", "ChangePediaGender", "female");
-                } else {
-                    isMale = true;
-                    fl_gender.setImageResource(R.drawable.icon_man);
-                    UnityPlayer.UnitySendMessage("PediaRoot", "ChangePediaGender", "male");
-                }
+                isMale = !isMale;
+                fl_gender.setImageResource(isMale ? R.drawable.icon_man : R.drawable.icon_women);
+                UnityPlayer.UnitySendMessage("PediaRoot", "ChangePediaGender", isMale ? "male" : "female");
                 break;
             case R.id.iv_autohide:
                 // Hides the list together with its own hide button; a card tap brings both back.
-                iv_autohide.setVisibility(View.GONE);
-                recy_sys_local.setVisibility(View.GONE);
+                hideItemList();
                 break;
             case R.id.iv_back:
                 // Does nothing until isPieda is true.
@@ -316,9 +335,7 @@
                 MobclickAgent.onEvent(this, "app_FX_RTBK_yindao");
                 // Same path as a first login: the cards are hidden while the guide screen runs,
                 // and event_to_stb shows them again.
-                rl_system.setVisibility(View.INVISIBLE);
-                rl_local.setVisibility(View.INVISIBLE);
-                startActivity(new Intent(this, Indincator_UserActivity.class));
+                openGuide();
                 break;
             case R.id.iv_search:
                 MobclickAgent.onEvent(this, "app_FX_RTBK_sousuo");
@@ -344,8 +361,7 @@
                 // off and parts to 0.
                 rl_bottom.setVisibility(View.GONE);
                 rl_bottom_info.setVisibility(View.GONE);
-                recy_sys_local.setVisibility(View.GONE);
-                iv_autohide.setVisibility(View.GONE);
+                hideItemList();
                 UnityPlayer.UnitySendMessage("PediaRoot", "PediaReset", "");
 
                 //重置进度
@@ -458,8 +474,7 @@
                 String type = (String) event.getData();
                 // Only type "0" shows the cards and the back icon and lets back leave the screen.
                 if ("0".equals(type)) {
-                    rl_system.setVisibility(View.VISIBLE);
-                    rl_local.setVisibility(View.VISIBLE);
+                    setCardsVisibility(View.VISIBLE);
                     iv_back.setVisibility(View.VISIBLE);
                     isPieda = true;
                 }
@@ -467,8 +482,7 @@
 
             case "event_to_stb":
                 // Shows the cards hidden while the guide screen ran.
-                rl_system.setVisibility(View.VISIBLE);
-                rl_local.setVisibility(View.VISIBLE);
+                setCardsVisibility(View.VISIBLE);
 
                 break;
 
@@ -494,35 +508,21 @@
                 // 3 levels the unit is 33.33 and 66.66 / 33.33 + 0.5 gives 2.
                 currentMuscleNum = (int) (value / unit + 0.5);
                 //非加号状态时减少一级，否则增加一级
-                if (!bodyBean.isPlus()) {
-                    if (1 == currentMuscleNum) {
-                        bodyBean.setPlus(true);
-                    }
-                    waveProgress.setValue(value - unit);
-                    bodyBean.setProgress(value - unit);
-                    --currentMuscleNum;
-                    Log.e("PediaRoot", "" + currentMuscleNum);
-                    if (currentMuscleNum == 0) {
-                        UnityPlayer.UnitySendMessage("PediaRoot", "MobileDisplaySystemByLevel", bodyBean.getCode() + ":0");
-                    } else {
-                        UnityPlayer.UnitySendMessage("PediaRoot", "MobileDisplaySystemByLevel", bodyBean.getCode() + ":" + list.get(currentMuscleNum - 1));
-                    }
-                } else {
-                    // Plus mode climbs back: from 0 it sends list.get(0), list.get(1),
-                    // list.get(2); at level 3 it clears plus and reaches 100 with list.get(3).
-                    if (defaultMuscleNum - 1 == currentMuscleNum) {
-                        bodyBean.setPlus(false);
-                    }
-                    waveProgress.setValue(value + unit);
-                    bodyBean.setProgress(value + unit);
-                    ++currentMuscleNum;
-                    Log.e("PediaRoot", "" + currentMuscleNum);
-                    if (currentMuscleNum == 0) {
-                        UnityPlayer.UnitySendMessage("PediaRoot", "MobileDisplaySystemByLevel", bodyBean.getCode() + ":0");
-                    } else {
-                        UnityPlayer.UnitySendMessage("PediaRoot", "MobileDisplaySystemByLevel", bodyBean.getCode() + ":" + list.get(currentMuscleNum - 1));
-                    }
-                }
+                // Read once, because setPlus below may change the flag for the next tap.
+                boolean plus = bodyBean.isPlus();
+                currentMuscleNum += plus ? 1 : -1;
+                // Arriving at the full or the empty end turns the direction round.
+                int endLevel = plus ? defaultMuscleNum : 0;
+                if (currentMuscleNum == endLevel) {
+                    bodyBean.setPlus(!plus);
+                }
+                float newValue = plus ? value + unit : value - unit;
+                waveProgress.setValue(newValue);
+                bodyBean.setProgress(newValue);
+                Log.e("PediaRoot", "" + currentMuscleNum);
+                // Level 0 has no entry in the list and is sent as "0"; level n is list.get(n - 1).
+                String level = currentMuscleNum == 0 ? "0" : list.get(currentMuscleNum - 1);
+                UnityPlayer.UnitySendMessage("PediaRoot", "MobileDisplaySystemByLevel", bodyBean.getCode() + ":" + level);
                 break;
             case "lo":
                 // Asks Unity to show the part, then marks only the tapped row at 100 and all
